When a server does not say how large the update package is, the download UI is of no use. With a negative total, the notification and the dialog never move for the whole download. With a total of zero, they jump to an absurd percentage and stay stuck there. Users can't tell whether a download is alive, which matters most when they have to wait for it. While the total is unknown, please show activity and how much has been downloaded, in both places, without flooding the notification. Downloads with a known total must look as they do today.

onProgress turns every callback into a whole percent by dividing progress by max, and it refreshes the notification and the dialog only when that percent is greater than the last one shown. This works as long as max is a real size. Nothing in the method asks whether it is one, and a download whose length the server leaves out has no real size to pass. HTTP clients commonly report that case as -1, and some callers turn it into 0, so I want to treat both as unknown.

With a negative total the UI simply freezes. Take progress 1048576 and max -1: the quotient times 100 is -104857600, and since the progress field starts at 0, the test this.progress < currentProgress is false. It is false for every later callback too, because the value only gets more negative. The notification keeps its original text and the dialog's bar never moves, although bytes are arriving all the time.

A total of zero is worse. A float division of 1048576 by 0 gives infinity, and casting that to int gives 2147483647. That passes the test, so the text reads 更新中2147483647%, and the value is stored in the progress field. No real percentage can exceed it afterwards, so even a valid total arriving later would not repair the display. If the first callback carries zero bytes as well, the division gives NaN, which casts to 0, and nothing happens until the next one.

The smallest repair would be to ignore callbacks whose max is not positive. That removes the absurd number but leaves the user with the same frozen dialog as the negative case, so it only trades one bad display for another. Guessing a total and faking a percentage would be dishonest, and it would reach the end too early or too late. What is truly known is the number of bytes received, so that is what I show, together with a bar that runs without a position. Both ProgressBar and NotificationCompat.Builder support that mode directly.

So onProgress gets a branch at the top: when max is 0 or less, it hands progress to a new private method, showDownloadedSize, and returns before any division. The method switches the dialog's bar to its indeterminate state, calls setProgress(0, 0, true) on the builder, and appends the formatted size to the same 下载中... and 更新中 prefixes the percentage uses. For the size I use Android's Formatter.formatFileSize, which picks the unit and follows the device's locale, so I don't need rounding rules of my own. The context it wants comes from progressText, which saves keeping another reference to the activity.

The percentage path has a natural brake, because it can post at most once per percent. Bytes have no such brake, and a callback per buffer would repost the notification constantly; Android also drops updates from an app that posts too often. I therefore remember the last size shown in shownBytes and refresh only after another SIZE_STEP_BYTES, which I set to 512 KB. For a package of around 50 MB that comes to about a hundred refreshes, close to what the percentage path does.

The first callback with an unknown total should not have to wait for that step, since the user needs to see the mode change at once. That is why the throttle applies only when the indeterminate flag is already set. If the callbacks report 8192, then 16384, then 532480 bytes with max -1, the first one shows, the second is skipped because it is only 8192 bytes further, and the third shows because it is exactly 524288 bytes past the first. If a count ever drops, the difference is negative and the display stays put, which fits the rule that the shown value never goes down.

The total could also become known partway through, for instance if the downloader retries and gets a length the second time. The percentage branch then has to take over even when the percent has not risen, otherwise a stale size would stay on screen. So the condition becomes true when the indeterminate flag is set as well, and the block first clears the flag and puts the bar back into its normal mode. The builder needs nothing extra there, since its existing setProgress call already passes false as the last argument.

That wider condition opens one small hole. If 40 percent had been shown, then the total went missing, then a callback worked out to 30 percent, the block would now run and lower the value. I take the maximum of the computed percent and this.progress when currentProgress is set, which keeps the promise that the percentage only rises. While the total stays known this has no effect: a lower result becomes equal to the stored one, and the strict comparison still rejects it.

For ordinary downloads the outcome is the same as now. Progress 512 of max 2048 gives 25, is greater than 0, and shows 更新中25%; a second callback within the same percent posts nothing. Only the cases with a total of 0 or less look different, and for zero the huge number is also gone and never reaches the progress field.

One thing still has to be checked on a device. The bar comes from the dialog's layout, and its indeterminate look depends on the style set there. A standard horizontal bar probably animates without further work, but if the layout replaces the drawables, it may need one for this state too. The size text would be readable either way, so the feature does not hang on it. onProgress already touches views directly, so the new method relies on the same thread as before.

A test should pin down four things: a max of -1 and a max of 0 both lead to the indeterminate bar and a size text while progress stays 0; callbacks closer together than the step do not notify again; a valid total after an unknown one shows a percentage immediately, even 0; and a sequence with a known total notifies exactly when the whole percent rises. The header comment describes when onProgress refreshes, so it has to mention the unknown total as well.

@@ -1,14 +1,16 @@
 /*
  * Builds the download-progress UI for an update: createNotifier returns a listener that mirrors
  * progress both in a status-bar notification and in a modal dialog. show posts the notification
- * and opens the dialog, onProgress updates both only when the whole-percent value rises, and
- * onError and onComplete cancel the notification and dismiss the dialog. When the update is
+ * and opens the dialog, onProgress updates both only when the whole-percent value rises or, while
+ * the total size is unknown, each time another fixed amount has been downloaded, and onError and
+ * onComplete cancel the notification and dismiss the dialog. When the update is
  * forced, the dialog's close icon is hidden and the dialog cannot be cancelled with the back key.
  */
 package app.update;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +35,12 @@
    }
 
    public static final class DownloadProgressNotifier implements DownloadProgressListener {
+      /**
+       * How much more has to arrive before the downloaded size is shown again, so that a download
+       * of unknown total size does not repost the notification on every callback.
+       */
+      private static final long SIZE_STEP_BYTES = 512L * 1024L;
+
       public final NotificationManager notificationManager;
       public final NotificationCompat.Builder notificationBuilder;
       public final int notificationId;
@@ -43,6 +51,14 @@
        * Last percentage shown, starting at 0; it only ever increases.
        */
       public int progress;
+      /**
+       * True while the downloaded size is on show because the total size is unknown.
+       */
+      private boolean indeterminate;
+      /**
+       * Downloaded bytes last shown; only meaningful while indeterminate is true.
+       */
+      private long shownBytes;
 
       public DownloadProgressNotifier(Activity context, UpdateInfo updateInfo) {
          this.notificationManager = (NotificationManager)context.getSystemService("notification");
@@ -74,11 +90,23 @@
 
       @Override
       public final void onProgress(long progress, long max) {
-         // Scales to a whole percent: progress 512 of max 2048 gives 0.25 * 100 = 25.
-         int currentProgress = (int)((float)progress * 1.0F / (float)max * 100.0F);
-         // Strictly greater, so repeated callbacks within the same percent repost nothing, and no
-         // update ever lowers the displayed value.
-         if (this.progress < currentProgress) {
+         // Without a positive total there is nothing to take a percentage of.
+         if (max <= 0L) {
+            this.showDownloadedSize(progress);
+            return;
+         }
+
+         // Scales to a whole percent: progress 512 of max 2048 gives 0.25 * 100 = 25. Never below
+         // the last percentage shown, so no update ever lowers the displayed value.
+         int currentProgress = Math.max(this.progress, (int)((float)progress * 1.0F / (float)max * 100.0F));
+         // Strictly greater, so repeated callbacks within the same percent repost nothing. Only a
+         // total that becomes known late is shown regardless, to replace the downloaded size.
+         if (this.indeterminate || this.progress < currentProgress) {
+            if (this.indeterminate) {
+               this.indeterminate = false;
+               this.progressBar.setIndeterminate(false);
+            }
+
             this.progress = currentProgress;
             this.notificationBuilder.setProgress(100, currentProgress, false);
             this.notificationBuilder.setContentText("下载中..." + currentProgress + "%");
@@ -87,6 +115,28 @@
             this.progressText.setText("更新中" + currentProgress + "%");
          }
 
+      }
+
+      /**
+       * Shows the downloaded size instead of a percentage, with both bars running without a
+       * position. The first call shows at once, later ones only after another SIZE_STEP_BYTES.
+       */
+      private void showDownloadedSize(long downloaded) {
+         if (this.indeterminate && downloaded - this.shownBytes < SIZE_STEP_BYTES) {
+            return;
+         }
+
+         if (!this.indeterminate) {
+            this.indeterminate = true;
+            this.progressBar.setIndeterminate(true);
+         }
+
+         this.shownBytes = downloaded;
+         String size = Formatter.formatFileSize(this.progressText.getContext(), downloaded);
+         this.notificationBuilder.setProgress(0, 0, true);
+         this.notificationBuilder.setContentText("下载中..." + size);
+         this.notificationManager.notify(this.notificationId, this.notificationBuilder.build());
+         this.progressText.setText("更新中" + size);
       }
 
       @Override
